InjectedFragment is an abstract, generic base, but only SecondOnboardingFragment can really extend it. Injection casts to that one class, so any other subclass crashes with a ClassCastException when it attaches. The overrides Hilt relies on are also final, so a subclass cannot run its own work on attach, theme the context its views are inflated with, or choose the factory for ViewModels that Hilt does not create. Let subclasses do all four without weakening the Hilt wiring. SecondOnboardingFragment must keep working unmodified, with the same injected fields, context, inflater and ViewModel factory.

The class presents itself as a reusable base: it is abstract, it is generic over the ViewModel type, and it carries all the Hilt plumbing. The injection step contradicts that. injectFragment fetches the generated component and then casts this to SecondOnboardingFragment before filling appConfig and dailyRentalViewProvider. Its own comment admits that any other subclass throws ClassCastException there. So the base is shared in shape only, and the second fragment that tries to extend it fails the first time it attaches.

The cast is not the only obstacle. onGetLayoutInflater, getDefaultViewModelProviderFactory and the onAttach overloads are final. That is sensible, because a careless override could skip the context wrapper or the injection. The cost is that a subclass has no place for ordinary work at those moments. It cannot read an injected field as soon as it attaches, cannot layer a theme over the inflater, and cannot provide a fallback ViewModel factory.

The simplest answer would be to drop final from those methods. I decide against it. Correctness would then depend on each subclass calling super at the right point, and a late call in onAttach would leave fields null for any work placed before it. Keeping the final methods and having each call a small protected hook means the base still owns the order of events, and a subclass only fills in the part that is truly its own.

For injection I move the member filling into injectMembers, which takes the generated component as a plain Object. That matches what generatedComponent returns, and it lets each subclass cast to the injector interface it expects. Typing the parameter as LocationOnboardingFragmentInjector would tie every future subclass to the onboarding entry point, which is the same mistake in a milder form. The guard on the injected flag stays in the final method, so no override can cause a second injection.

An abstract injectMembers would be cleaner, but SecondOnboardingFragment is a final class that relies on the base to fill its fields, and it would stop compiling. An instanceof chain in the base would avoid that, but then this class has to be touched for every new subclass. So the default body keeps today's wiring, including the cast. A different subclass that forgets to override still gets the ClassCastException, and one that does override must not call super. The comment on the method says both.

Take a hypothetical HotelFragment that extends this class and has one field to fill. Under the present lines, injected becomes true, the component is fetched, and the cast to SecondOnboardingFragment throws. With the hook overridden, injected becomes true, the component is handed to HotelFragment.injectMembers, and its field is set without the cast ever running. For SecondOnboardingFragment the default body runs the same casts and the same two assignments in the same order as now.

The flag is set before the hook runs, just as it is set before the wiring today. I keep it that way on purpose. If an override throws, the exception leaves injectFragment and a later call does not try again on a half-filled fragment. Moving the assignment after the hook would change what happens on failure, and nothing about opening the class up needs that. The comment on the field records this, since it is now part of what a subclass author has to know.

The attach hook, onInjectedAttach, goes at the end of the Context overload of onAttach. Both overloads call injectFragment, and the framework probably routes the Context overload through the Activity one, so calling the hook from both would run it twice for one attach. At the end of the Context overload, the superclass has finished its attach work, the wrapper exists and the fields are filled, which is the state a subclass wants to rely on.

That hook also runs on every attach, unlike injection. If a fragment attaches, detaches and attaches again to the same activity, injectMembers runs once and onInjectedAttach runs twice. I considered placing the callback inside the injected guard, but then work such as registering a listener would be lost on the second attach. The argument is hiltContext, which initContextWrapper builds only when it is null, so both calls receive the same wrapper object.

For inflation, onGetLayoutInflater currently clones the inflater with the wrapper from createContextWrapper. I pass that wrapper through createInflaterContext first. By default it comes straight back, so a wrapper W still leads to cloneInContext(W). A subclass that returns a ContextThemeWrapper around W gets cloneInContext with the themed context instead. It has to wrap the context it receives rather than replace it, because Hilt-aware views probably find their fragment by unwrapping from there. The hook may run once per inflater request, so it should be cheap.

I deliberately keep that themed context out of getContext. SecondOnboardingFragment casts the result of getContext to ContextWrapper when it builds its FlexboxLayoutManager, and an arbitrary Context from a subclass would put that kind of cast at risk. getContext therefore still returns hiltContext, and a comment there says the inflater hook does not reach it. A subclass that wants themed resources elsewhere can read them from an inflated view.

The ViewModel factory follows the same pattern. Today the superclass factory is always the one handed to getFragmentFactory as the fallback. With getFallbackViewModelFactory the default still returns exactly that, and an override replaces only the fallback, while Hilt's wrapper stays outermost. I leave generatedComponent sealed: the component and its locking are the base's own concern, and a subclass has nothing of its own to contribute there. The new method names could in principle collide with members further up the hierarchy, which still has to be checked at compile time.

Tests should first pin SecondOnboardingFragment: both fields filled after attach, and the inflater's context still the Hilt wrapper. A small test subclass should then override all four hooks and check that attaching does not throw, that its field is already set when onInjectedAttach runs, that a second attach to the same activity repeats onInjectedAttach but not injectMembers, that an inflated view sees the themed context while getContext does not, and that a ViewModel unknown to Hilt comes from the fallback factory.

@@ -4,6 +4,11 @@
  * fragment component is built on demand with double-checked locking on componentLock, which is why
  * componentManager is volatile. The default ViewModel factory is routed through Hilt's fragment
  * factory.
+ *
+ * The methods Hilt relies on are final, so subclasses plug in through protected hooks instead:
+ * injectMembers fills the fields, onInjectedAttach runs work on every attach, createInflaterContext
+ * adjusts the context views are inflated with, and getFallbackViewModelFactory supplies the factory
+ * for ViewModels that Hilt does not create.
  */
 package obfuscated;
 import android.content.ContextWrapper;
@@ -26,6 +31,8 @@
    public volatile FragmentComponentManager componentManager;
    public ContextWrapper hiltContext;
    public final Object componentLock = new Object();
+   // Set just before injectMembers is called, so that hook runs at most once per instance, even if
+   // it throws.
    public boolean injected = false;
    
    @Override
@@ -37,6 +44,8 @@
          return null;
       }
       this.initContextWrapper();
+      // Always the Hilt wrapper itself, which callers may cast to ContextWrapper. Whatever
+      // createInflaterContext returns is only for inflated views and never shows up here.
       return this.hiltContext;
    }
    
@@ -48,6 +57,16 @@
       // Both onAttach overloads call this, but the injected flag limits injection to the first
       // call.
       this.injectFragment();
+      // Only this overload calls the hook, so an attach that passes through both overloads still
+      // reaches it once.
+      this.onInjectedAttach(this.hiltContext);
+   }
+   
+   // Hook for attach-time work of a subclass, since onAttach is final. It runs on every attach,
+   // after the fields have been injected, and receives the Hilt context wrapper.
+   protected void onInjectedAttach(Context context)
+   {
+      // Nothing to do by default.
    }
    
    @Override
@@ -67,9 +86,18 @@
    public final LayoutInflater onGetLayoutInflater(Bundle savedState)
    {
       LayoutInflater superLayoutInflater = this.getLayoutInflater(savedState);
-      // Cloning the inflater with the wrapper gives every view this fragment inflates the
-      // Hilt-aware context.
-      return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+      Context inflaterContext = FragmentComponentManager.createContextWrapper(superLayoutInflater, this);
+      // Cloning the inflater with this context gives every view this fragment inflates the
+      // Hilt-aware context, plus anything the subclass layers on top of it.
+      return superLayoutInflater.cloneInContext(this.createInflaterContext(inflaterContext));
+   }
+   
+   // Hook for changing the context views are inflated with, for example to apply a theme. An
+   // override must wrap the given context rather than replace it, or inflated views lose the
+   // Hilt-aware context. It can run once per inflater request, so it should stay cheap.
+   protected Context createInflaterContext(Context context)
+   {
+      return context;
    }
    
    @Override
@@ -89,7 +117,8 @@
    
    public final void initContextWrapper() {
       // The wrapper is built only once. contextInitialized records the fix-disabled flag that
-      // getContext consults after detach.
+      // getContext consults after detach. onInjectedAttach therefore receives the same wrapper on
+      // every attach.
       if (hiltContext == null) {
          Context superContext = super.getContext();
          hiltContext = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -100,24 +129,38 @@
    public final void injectFragment() {
       if (!injected) {
          injected = true;
-         LocationOnboardingFragmentInjector component = (LocationOnboardingFragmentInjector)generatedComponent();
-         // The cast requires this to be a SecondOnboardingFragment; any other subclass throws
-         // ClassCastException here.
-         SecondOnboardingFragment fragment = (SecondOnboardingFragment) this;
-         ScreenComponent appComponent = (ScreenComponent)component;
-         // Fields are filled from the component's providers at injection time, before the
-         // fragment's view is created.
-         fragment.appConfig = (EmptyMarkerB) appComponent.appComponent.navigatorProvider.get();
-         fragment.dailyRentalViewProvider  = ei4.a(appComponent.defaults);
+         this.injectMembers(this.generatedComponent());
       }
+   }
+   
+   // Hook that fills the injected fields from the generated fragment component. The default wires
+   // SecondOnboardingFragment. Any other subclass has to override it, cast the component to its own
+   // injector type and not call super.
+   protected void injectMembers(Object generatedComponent) {
+      LocationOnboardingFragmentInjector component = (LocationOnboardingFragmentInjector)generatedComponent;
+      // The cast requires this to be a SecondOnboardingFragment; any other subclass that does not
+      // override this method throws ClassCastException here.
+      SecondOnboardingFragment fragment = (SecondOnboardingFragment) this;
+      ScreenComponent appComponent = (ScreenComponent)component;
+      // Fields are filled from the component's providers at injection time, before the
+      // fragment's view is created.
+      fragment.appConfig = (EmptyMarkerB) appComponent.appComponent.navigatorProvider.get();
+      fragment.dailyRentalViewProvider = ei4.a(appComponent.defaults);
    }
    
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
    {
-      ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-      // Wrapping the superclass factory lets Hilt-injected ViewModels be created while other
+      ViewModelProvider.Factory fallbackFactory = this.getFallbackViewModelFactory();
+      // Wrapping the fallback factory lets Hilt-injected ViewModels be created while other
       // ViewModels still fall back to that factory.
-      return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+      return DefaultViewModelFactories.getFragmentFactory(this, fallbackFactory);
+   }
+   
+   // Hook for choosing the factory of ViewModels that Hilt does not create. The default is the
+   // superclass factory.
+   protected ViewModelProvider.Factory getFallbackViewModelFactory()
+   {
+      return super.getDefaultViewModelProviderFactory();
    }
 }
